On the reset PIN screen, the only thing that submits is a tap on the submit button. Nothing ties the keyboard's action key, or Enter on a hardware keyboard, to the form, so users must leave the keyboard to finish. From the PIN field that key should lead to the confirmation. From the confirmation it should submit, but only while the submit button is enabled. If the button is disabled and the PIN is empty, it should return to the PIN field. Submitting, by key or by tap, should also put the soft keyboard away.

The screen has two text fields and one button, and the only route to viewModel.submit in the code I am touching is onSubmitClicked, which ViewUtils.setOnClickListener attaches to submitButton. setupViews looks up the three views and does nothing more with them, and the listeners on the confirmation field only forward text to onConfirmPinChanged and clear focus. Someone who has just typed the confirmation has a key under their thumb that usually means "finished", and this screen never hears about it.

What that key does today is left to the layout and the platform. For single-line fields Android tends to offer Next while there is another field to go to and Done on the last one, and Done by default just closes the keyboard. So the move from PIN to confirmation may already happen by default, depending on the layout. The submission certainly does not follow from anything here. I want both steps stated by the screen, so that they do not hinge on focus order.

Take a PIN of 4821 confirmed as 4821, with the button enabled. Under the present code, pressing Done in the confirmation field never reaches onSubmitClicked, so the user has to find the button and tap it. With the new code the confirmation field's listener receives IME_ACTION_DONE with a null event, isFieldAction accepts it, isEnterPress is false because there is no key event, and submitFromKeyboard finds the button enabled and clicks it. onSubmitClicked then closes the keyboard and calls viewModel.submit once.

I go through submitButton.performClick rather than calling viewModel.submit from the keyboard handler. ViewUtils.setOnClickListener is a project helper and probably does something around the listener, such as ignoring rapid repeats; clicking the button keeps whatever it does in force for both routes. The catch is that performClick does not look at the enabled state, unlike a real tap. Hence the explicit isEnabled check, without which the key could submit a form that the view model has marked as not ready.

When the button is disabled, the key should not be a dead end if there is an obvious next step. Suppose someone goes to the confirmation first, types 4821 there and presses Done while the PIN is still empty. Assuming the view model keeps the button disabled in that state, submitFromKeyboard moves focus to the PIN field. If both fields hold text and the button is disabled, say 4821 against 4812, focus stays where it is and the keyboard stays open, which is right because the user probably wants to correct what they just typed. I do not invent an error text for that case; messages belong to the view model.

Hardware Enter needs more care than the soft keyboard. The platform reports it to an editor action listener as IME_NULL with a key event, once on press and, if the press was consumed, once more on release. If I moved focus on the press, the release would land in the confirmation field, where the platform's own handling of Enter on a single-line field would push focus on again, past the field the user wanted. So both calls are consumed, but only the release acts. Holding Enter down produces repeated presses, and those are swallowed too, so one long press gives one action.

For a concrete trace, pressing Enter in the PIN field gives IME_NULL with ACTION_DOWN: isFieldAction is true, isEnterPress is true, and the handler returns true without moving anything. The release arrives as IME_NULL with ACTION_UP, isEnterPress is false, and the confirmation field takes focus. An action id that is neither IME_NULL with an event nor the one expected for that field makes the handler return false, which leaves the platform's default in place.

The label on the key should agree with what it does, so setupViews sets Next on the PIN field and Done on the confirmation. Calling setImeOptions with the bare action would wipe any other option the layout declares, such as a flag that suppresses the full-screen editor in landscape. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. I could do this in the layout instead, but then the label and the listener would live apart and could drift.

Once a listener returns true for Done, the platform no longer closes the keyboard itself, so the screen has to. I put that in onSubmitClicked rather than in the keyboard path, because a tap on the button leaves the keyboard covering part of the form just as well, and the two routes should end in the same state. I avoid reusing the existing clearFocus calls for this: clearing focus does not by itself hide the keyboard, and on some platform versions focus jumps back to the first focusable view.

One thing to check before relying on this is ActionableTextInputLayout. A text view holds a single editor action listener, so if that class installs one of its own on the inner field, mine would replace it. Its name makes that conceivable, and if so the handling should be joined with it instead. It is also worth confirming that the fields are single-line in the layout, since the action key is not reliably offered on multi-line ones.

Existing callers should be unaffected. The navigator only hands out ResetPinActivity.class, and DfResetPinActivity extends this class with its own view model type, overriding createViewModel and calling super.onInitData. No public or overridable method changes its signature, and every new method is private, so the subclass gets the keyboard behaviour without touching anything. The one visible difference for a plain tap is that the keyboard now closes before the submission starts.

Tests should pin down the following: Done with an enabled button submits exactly once; Done with a disabled button never submits; with a disabled button and an empty PIN, focus lands on the PIN field; Next in the PIN field focuses the confirmation. A press and release of hardware Enter should produce one action and not two, with focus ending on the confirmation when it started in the PIN. A field whose layout carries an extra input option should still carry it after setupViews. Whether the keyboard really disappears is best checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Collects a new PIN and its confirmation. Each edit goes to the view model through onPinChanged
  * or onConfirmPinChanged, and its LiveData comes back as field errors, the submit button's enabled
- * state and the password visibility toggles. Submit calls viewModel.submit, and the system back
+ * state and the password visibility toggles. Submit puts the soft keyboard away and calls
+ * viewModel.submit. The keyboard's action key leads from the PIN to its confirmation, and from
+ * there clicks the submit button, but only while that button is enabled. The system back
  * key calls cancelPending instead of the default finish. Subclasses may name a more specific view
  * model type, but createViewModel always requests ResetPinViewModel.class.
  */
 package com.bridenix.ui.resetpin;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,12 +69,44 @@
             }
         });
         ViewUtils.setOnClickListener(submitButton, this::onSubmitClicked);
+        passwordInput.getEditText().setOnEditorActionListener(this::onPinEditorAction);
+        confirmInput.getEditText().setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     private void showConfirmError(String error) {
         // Example: an error of "" or null clears the confirm field's error, while any other text
         // is shown under the field.
         confirmInput.setError(StringUtils.isEmpty(error) ? null : error);
+    }
+
+    private boolean onPinEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (!isEnterPress(event)) {
+            confirmInput.getEditText().requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onConfirmEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (!isEnterPress(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. Clicking the button keeps
+        // the keyboard on the same path as a tap.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else if (StringUtils.isEmpty(passwordInput.getEditText().getText())) {
+            passwordInput.getEditText().requestFocus();
+        }
     }
 
     private void clearPasswordFocus(View v) {
@@ -79,7 +118,16 @@
     }
 
     private void onSubmitClicked(View v) {
+        hideKeyboardForSubmit();
         viewModel.submit();
+    }
+
+    private void hideKeyboardForSubmit() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,6 +157,8 @@
         passwordInput = findViewById(AppResources.Id.PIN_INPUT);
         confirmInput = findViewById(AppResources.Id.CONFIRM_PIN_INPUT);
         submitButton = findViewById(AppResources.Id.ACTION_BUTTON);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
     }
 
     public static BaseViewModel viewModelForPassword(ResetPinActivity activity) {
@@ -118,4 +168,21 @@
     public static BaseViewModel viewModelForConfirm(ResetPinActivity activity) {
         return activity.viewModel;
     }
+
+    private static void setImeAction(ActionableTextInputLayout input, int action) {
+        // Only the action bits are replaced; other input options from the layout are kept.
+        TextView field = input.getEditText();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isFieldAction(int expectedAction, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    private static boolean isEnterPress(KeyEvent event) {
+        // Hardware Enter is reported on press and again on release. Only the release may act:
+        // moving focus on the press would hand the release to the next field.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
